The period picker forgets the "ignore year" choice whenever its state is saved and restored, for example on rotation. If someone sets a year and then ticks the box, the restored picker comes back with the box unticked and the year active, so the dialog reports a year that the user chose to leave out. The enabled state is also inconsistent. A disabled picker keeps a working check box, and setting a period on a disabled picker brings the year back to life. The ignore-year choice should survive a restore, and a disabled picker should stay fully disabled.

Today the picker holds three ints, yearPeriod, monthPeriod and dayPeriod, plus the check box that decides whether the year counts. Only the three ints go into SavedState. The check box's own state is never restored, because dispatchRestoreInstanceState calls dispatchThawSelfOnly, so children do not thaw themselves. onRestoreInstanceState then calls setPeriod with the saved values, and setPeriod treats only a negative year as "ignored". Everything else unchecks the box.

That gives wrong results in the ordinary flow. The dialog calls setPeriod(1990, 4, 31, this), and the user ticks the box. ToggleEnabledListener only disables the year picker; yearPeriod stays 1990. On save we write 1990, 4, 31. On restore setPeriod(1990, 4, 31, listener) runs, sees 1990 >= 0, unchecks the box and enables the year picker. isYearIgnored() now answers false, so the dialog probably passes a real year to its listener even though the user excluded it. What should come back is 1990, 4, 31 with the box ticked and the year picker disabled but still showing 1990, so that unticking restores the held year.

The second weakness is the enabled state. setEnabled passes the flag to all three pickers. Its comment says the year picker follows it even when the year is ignored. So setEnabled(true) on a picker whose box is ticked wakes up a year picker the box says is off. The check box itself is never disabled, so on a disabled picker the user can still tick and untick it. Through ToggleEnabledListener that switches the year picker on and off inside a view that claims to be disabled. setPeriod has the same flaw: with a non-negative year it calls yearPicker.setEnabled(true) whatever isEnabled() says. After setEnabled(false) followed by setPeriod(2000, 1, 1, l), the year picker is editable while month and day are not.

One fix would be to let the check box restore itself by dropping the dispatchRestoreInstanceState override. I do not want that. The override is there on purpose, since the child pickers should not restore their own state over what onRestoreInstanceState shows. Thawing the children would also bring back the NumberPickers' own saved state, which may disagree with the fields. It would also still leave the enabled-state problems. Keeping the flag in this view's own SavedState keeps one source of truth, next to the three values it qualifies.

Another option is to encode "ignored" by negating yearPeriod when the box is ticked. That would change what getYearPeriod returns. There is a test that checks a held year through getYearPeriod, and the dialog reads it as well. It would also lose the held year the user expects back when unticking. An explicit boolean is cleaner.

So SavedState gets a yearIgnored field. The Parcel constructor reads it after day, and writeToParcel writes it after day, as 1 or 0 through writeInt. The comment there already warns that read and write order must match, and I update it to name the flag. This is view instance state written and read by the same class within one app, so both sides change together and nothing outside depends on the layout. The private constructor takes the flag, and the nested class gets an isYearIgnored getter. onSaveInstanceState passes isYearIgnored(), which reads the live check box, so the flag always reflects what the user sees.

To keep the check box and the year picker in step everywhere, I add a small private helper. It sets the box and then sets the year picker's enabled state to isEnabled() && !ignored. Order matters. From its use elsewhere, ToggleEnabledListener calls yearPicker.setEnabled(!isChecked) when the box changes, so setting the box first and the picker second lets the picker's own state win. If setChecked does not fire because the box already has that value, the explicit setEnabled still runs, so the result does not depend on the listener.

setPeriod uses the helper in place of its two hand-written branches. A negative year still ticks the box, disables the year picker and leaves the year picker's shown value alone. A non-negative year still unticks the box and shows the value. The year picker is now only enabled if the whole picker is. I update the comment at the top of setPeriod to say this.

onRestoreInstanceState keeps calling setPeriod, which shows the saved year, month and day. It then applies the saved flag through the helper. For the 1990 example, setPeriod shows 1990 and unticks the box, and the helper ticks it again and disables the year picker. The final state is year 1990 held, box ticked, isYearIgnored() true and getYearPeriod() 1990. With a negative saved year the flag is normally true as well, so the helper just confirms what setPeriod did. If the user had unticked the box after a negative setPeriod, the flag is false and the restore faithfully shows an unticked box with the year picker enabled, which is what they left.

setEnabled now also passes the state to the check box. The year picker gets enabled && !isYearIgnored(), and month and day keep following enabled directly. I replace its comment, since the old one describes the behaviour this removes. The constructor's call to setEnabled(false) for an XML-disabled picker now also disables the check box. I adjust that comment too. By that point every field, the check box included, is assigned, so the call is safe as before.

With the second example after the change, setEnabled(false) then setPeriod(2000, 1, 1, l) leaves the box unticked and disabled. The year picker shows 2000 but is disabled, like month and day. A later setEnabled(true) enables the box, month and day, and the year picker too because the box is unticked. If the box had been ticked, the year picker would stay disabled.

Callers see the same API. setPeriod, the getters and isYearIgnored keep their signatures, and SavedStateCreator still builds SavedState from a Parcel through the same constructor. The differences a caller notices are these. After a restore the ignore-year choice is kept. A disabled picker now has a disabled check box. setPeriod and setEnabled(true) no longer enable the year picker against the picker's or the box's state.

A test should pin down these cases. Set 1990, 4, 31 and tick the box, then save and restore into a fresh picker. The check is that isYearIgnored() is true, getYearPeriod() is 1990 and the year picker is disabled. A second test should disable the picker, call setPeriod with a positive year, and check that both the year picker and the check box stay disabled. A third should tick the box, call setEnabled(true), and check that the year picker stays disabled while month and day are enabled.

@@ -117,8 +117,8 @@
 		dayPicker.setRange(1, 31);
 		dayPicker.setOnChangeListener(new DayChangeListener(this));
 
-		// A disabled state from the XML attributes is passed on to the three child pickers. The
-		// inherited isEnabled alone would not do that.
+		// A disabled state from the XML attributes is passed on to the check box and the three
+		// child pickers. The inherited isEnabled alone would not do that.
 		if (!isEnabled()) {
 			setEnabled(false);
 		}
@@ -150,20 +150,17 @@
 			final int dayPeriod, final PeriodChangeListener listener) {
 		// The values and the listener are stored first, then the views are synced. A negative year
 		// means the year is ignored: the box is checked, the year picker is disabled, and its
-		// shown value is left as it was.
+		// shown value is left as it was. Any other year unchecks the box and is shown; the year
+		// picker is then enabled only while this picker itself is enabled.
 		this.yearPeriod = yearPeriod;
 		this.monthPeriod = monthPeriod;
 		this.dayPeriod = dayPeriod;
 		this.listener = listener;
 
 		// 更新年份顯示
+		applyYearIgnored(this.yearPeriod < 0);
 		if (this.yearPeriod >= 0) {
-			ignoreYearCheckBox.setChecked(false);
-			yearPicker.setEnabled(true);
 			yearPicker.setValue(this.yearPeriod);
-		} else {
-			ignoreYearCheckBox.setChecked(true);
-			yearPicker.setEnabled(false);
 		}
 
 		// 更新月份與日期的顯示
@@ -196,6 +193,20 @@
 	 */
 	public final boolean isYearIgnored() {
 		return ignoreYearCheckBox.isChecked();
+	}
+
+	/**
+	 * 套用是否忽略年份的狀態,並讓年份選單跟著核取方塊與本身的啟用狀態
+	 * 
+	 * @param ignored
+	 *            是否忽略年份
+	 */
+	private void applyYearIgnored(final boolean ignored) {
+		// Setting the box runs ToggleEnabledListener, which turns the year picker on for an
+		// unchecked box even when this whole picker is disabled. The picker's own state is
+		// applied afterwards, so a disabled picker keeps its year picker disabled.
+		ignoreYearCheckBox.setChecked(ignored);
+		yearPicker.setEnabled(isEnabled() && !ignored);
 	}
 
 	/**
@@ -229,6 +240,9 @@
 		dayPeriod = svdState.getDayPeriod();
 		// 更新年月日與核取方塊的顯示
 		setPeriod(yearPeriod, monthPeriod, dayPeriod, listener);
+		// setPeriod only checks the box for a negative year. A year that was held while the box
+		// was checked is shown again, and the saved choice is put back on top of it.
+		applyYearIgnored(svdState.isYearIgnored());
 	}
 
 	/**
@@ -238,7 +252,7 @@
 	protected Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
 		return new SavedState(superState, yearPeriod,
-				monthPeriod, dayPeriod);
+				monthPeriod, dayPeriod, isYearIgnored());
 	}
 
 	/**
@@ -249,9 +263,11 @@
 	 */
 	@Override
 	public void setEnabled(final boolean enabled) {
-		// All three pickers follow this state, including the year picker when the year is ignored.
+		// The check box and the month and day pickers follow this state. The year picker is only
+		// enabled when this picker is enabled and the year is not ignored.
 		super.setEnabled(enabled);
-		yearPicker.setEnabled(enabled);
+		ignoreYearCheckBox.setEnabled(enabled);
+		yearPicker.setEnabled(enabled && !isYearIgnored());
 		monthPicker.setEnabled(enabled);
 		dayPicker.setEnabled(enabled);
 	}
@@ -284,19 +300,25 @@
 		private final int yearPeriod;
 
 		/**
+		 * 要儲存的是否忽略年份
+		 */
+		private final boolean yearIgnored;
+
+		/**
 		 * 從Parcel中初始化,供同套件的 SavedStateCreator 使用
 		 * 
 		 * @param source
 		 *            物件
 		 */
 		SavedState(Parcel source) {
-			// The superclass fields are read first. Then year, month and day are read in the exact
-			// order writeToParcel writes them. Changing one order without the other mixes up the
-			// fields.
+			// The superclass fields are read first. Then year, month, day and the ignore-year flag
+			// are read in the exact order writeToParcel writes them. Changing one order without the
+			// other mixes up the fields.
 			super(source);
 			yearPeriod = source.readInt();
 			monthPeriod = source.readInt();
 			dayPeriod = source.readInt();
+			yearIgnored = source.readInt() != 0;
 		}
 
 		/**
@@ -309,20 +331,24 @@
 			dest.writeInt(yearPeriod);
 			dest.writeInt(monthPeriod);
 			dest.writeInt(dayPeriod);
-		}
-
-		/**
-		 * 以父類別狀態與年月日初始化
+			dest.writeInt(yearIgnored ? 1 : 0);
+		}
+
+		/**
+		 * 以父類別狀態、年月日與是否忽略年份初始化
 		 * 
 		 * @param superState
 		 *            父類別狀態
+		 * @param yearIgnored
+		 *            是否忽略年份
 		 */
 		private SavedState(Parcelable superState, int year, int month,
-				int day) {
+				int day, boolean yearIgnored) {
 			super(superState);
 			this.yearPeriod = year;
 			this.monthPeriod = month;
 			this.dayPeriod = day;
+			this.yearIgnored = yearIgnored;
 		}
 
 		/**
@@ -352,5 +378,14 @@
 			return dayPeriod;
 		}
 
+		/**
+		 * 取得要儲存的是否忽略年份
+		 * 
+		 * @return 是否忽略年份
+		 */
+		public final boolean isYearIgnored() {
+			return yearIgnored;
+		}
+
 	}
 }
